The download tests do not pin down how a download ends. The recorder overwrites its file and error on every call, so a download that reports success twice, or a failure followed by a success, still passes. So does a progress call that arrives after the result. A connection that drops partway through the body is not tested at all, although this is how a long download is most likely to fail. The tests should require exactly one result per download, reported last, and should cover a body that breaks off, followed by a successful repeat to the same file.

Recorder keeps a download's result in two nullable fields, done and failure. Each call to onSuccess or onFailure overwrites its own field and leaves the other alone. That records what was last said through each method, but not how often it was said or in which order. Yet a caller of DownloadCallback probably relies on exactly that: one terminal call, after which nothing else arrives.

The gap shows with a concrete sequence. Suppose download calls onFailure(e) and then onSuccess(out). Under the present code done is out and failure is e, and the success test compares only done with out, so the contradictory report goes unnoticed. If the recorder keeps a list instead, that list holds e and out, and asking for its single element throws an IllegalArgumentException, so the test fails. A download that calls onSuccess(out) twice behaves the same way: today the second call writes the same value again, whereas the list has two entries and is rejected.

Order matters as well. onProgress only appends current and stores total, so a progress call that arrives after onSuccess looks like any other. A screen that hides its progress bar on success would probably show it again on such a call. I therefore count progress calls that arrive once a result is already recorded, and I require that count to be zero.

I put both rules into one method, outcome(), on Recorder, and I make the list and the counter private. The alternative is to leave done and failure in place and add count assertions to each test, but then a new test can easily forget them. With outcome() as the only way to read the result, no test can look at the file or the error without also checking that it is the only one and that it came last. The return type is Any?, because onFailure accepts a nullable Throwable and the list has to hold files and errors together. A null error is still recorded as an entry, so it counts as a result, and the type checks in the failure tests then reject it.

The failure test needs more than a rename, because it passes one recorder to two downloads and relies on done staying null across both. With the list, the second download would add a second entry and outcome() would throw even when everything works. Each download therefore gets its own recorder. No check is lost: for the 404 answer the single entry must be an HttpException with code 404, and for the refused connection it must be an IOException. Both leave no room for a success, which is what the null check on done establishes today, and they additionally exclude a repeated failure.

The remaining gap is the connection that dies during the body. A 404 and a refused connection both fail before any useful content arrives. A dropped connection is different, because the status is fine and bytes may already have been written and reported. MockWebServer supports this directly through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends about half of the body and then closes the socket. The body is 40 * 1024 bytes, that is 40960, so roughly 20480 bytes arrive while the response still announces 40960. OkHttp reports the missing rest as an IOException when the body is read, so that is the type I expect through onFailure.

For that broken download I also assert that every reported progress value is below body.size. I deliberately do not require that any progress is reported, or that it stops at a particular value. That depends on whether the repository streams the body or receives it fully buffered, and on its buffer size. With a buffered body there may be no progress call at all, and the check still holds. What must never happen is a progress value of 40960 for a download that did not deliver 40960 bytes.

A broken download is normally followed by another attempt, so the same test queues a complete response and downloads again to the same file. The second result must be that file, and its content must equal the body exactly. This catches a download that appends to the leftover half, because the file would then hold about 61440 bytes instead of 40960. I leave open whether the partial file survives the failure: deleting it and keeping it are both reasonable, and both lead to the same correct content after the repeat.

Two tests now need the same 40 KiB body, so I move it to a property of the test class together with its comment. JUnit creates a new instance of the class for every test method, so the tests do not share the array.

I still have to check how FileRepository handles an exception thrown while it copies the body, as opposed to one thrown by the request itself. It probably catches both in the same place. If it does not, the exception escapes from runBlocking and the new test fails, which is the correct result, because the callback would never learn that the download had ended.

@@ -2,7 +2,8 @@
  * Runs FileRepository.download against a MockWebServer and records what it reports through a
  * DownloadCallback. The first test serves a body and checks the written file and the progress
  * calls. The second checks that an HTTP error and a refused connection both come back through
- * onFailure rather than as thrown exceptions.
+ * onFailure rather than as thrown exceptions. The third breaks the body off halfway and then
+ * downloads it again to the same file. Each download must report one outcome, and report it last.
  */
 package com.welrorel.mobile.repository
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,33 +29,42 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // 40 KiB whose bytes cycle through 0..255 as it.toByte() wraps.
+    private val body = ByteArray(40 * 1024) { it.toByte() }
+
     /**
-     * Keeps every current value passed to onProgress, the last total, and the file or error of the
-     * outcome; a later call overwrites done and failure but never clears them.
+     * Keeps every current value passed to onProgress, the last total, and the file or error of
+     * every outcome. Use one recorder per download, as outcome() accepts only a single one.
      */
     private class Recorder : DownloadCallback {
         val progress = ArrayList<Long>()
         var total = 0L
-        var done: File? = null
-        var failure: Throwable? = null
+        private val outcomes = ArrayList<Any?>()
+        private var lateProgress = 0
+
+        /** The file or error reported; fails unless it is the only outcome and came last. */
+        fun outcome(): Any? {
+            assertEquals("progress calls after the outcome", 0, lateProgress)
+            return outcomes.single()
+        }
+
         override fun onProgress(current: Long, total: Long) {
+            if (outcomes.isNotEmpty()) lateProgress++
             progress.add(current)
             this.total = total
         }
 
         override fun onSuccess(file: File) {
-            done = file
+            outcomes.add(file)
         }
 
         override fun onFailure(t: Throwable?) {
-            failure = t
+            outcomes.add(t)
         }
     }
 
     @Test
     fun downloadWritesTheFileWithRisingProgress() {
-        // 40 KiB whose bytes cycle through 0..255 as it.toByte() wraps.
-        val body = ByteArray(40 * 1024) { it.toByte() }
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val out = folder.newFile("fw.bin")
@@ -67,7 +78,7 @@
         assertEquals(body.size.toLong(), recorder.progress.last())
         // Sorting leaves the list unchanged only if progress never goes down.
         assertEquals(recorder.progress.sorted(), recorder.progress)
-        assertEquals(out, recorder.done)
+        assertEquals(out, recorder.outcome())
         assertArrayEquals(body, out.readBytes())
     }
 
@@ -79,13 +90,36 @@
         val recorder = Recorder()
         runBlocking { FileRepository().download(url, folder.newFile("fw.bin"), recorder) }
         // A 404 reaches onFailure as a retrofit HttpException carrying the code.
-        assertEquals(404, (recorder.failure as HttpException).code())
+        assertEquals(404, (recorder.outcome() as HttpException).code())
 
-        // With the server shut down the same URL cannot connect, which reports an IOException; the
-        // recorder is reused, so done staying null covers both calls.
+        // With the server shut down the same URL cannot connect, which reports an IOException.
         server.shutdown()
-        runBlocking { FileRepository().download(url, folder.newFile("fw2.bin"), recorder) }
-        assertTrue(recorder.failure is java.io.IOException)
-        assertEquals(null, recorder.done)
+        val refused = Recorder()
+        runBlocking { FileRepository().download(url, folder.newFile("fw2.bin"), refused) }
+        assertTrue(refused.outcome() is java.io.IOException)
+    }
+
+    @Test
+    fun downloadBrokenOffHalfwayFailsAndCanBeRepeated() {
+        val server = MockWebServer()
+        // The first answer announces the full length but closes the socket after half of it.
+        val half = MockResponse().setBody(Buffer().write(body))
+        server.enqueue(half.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val url = server.url("/fw.bin").toString()
+        val out = folder.newFile("fw.bin")
+        val broken = Recorder()
+        val repeated = Recorder()
+        runBlocking {
+            FileRepository().download(url, out, broken)
+            FileRepository().download(url, out, repeated)
+        }
+        server.shutdown()
+
+        assertTrue(broken.outcome() is java.io.IOException)
+        assertTrue(broken.progress.all { it < body.size })
+        // The repeat must replace whatever the broken download left in the file.
+        assertEquals(out, repeated.outcome())
+        assertArrayEquals(body, out.readBytes())
     }
 }
